Reading a numerical parameter VALUE stores the element text exactly as it appears, surrounding whitespace and line breaks included. A pretty-printed file where the number sits on its own indented line therefore yields a value like "\n    42\n", which later numeric handling is likely to reject or mishandle. Readers that load such files need a way to get the number without the surrounding whitespace. This must be opt-in: the existing reader has to keep storing the raw text so that current imports do not change. A separate, ready-made reader that trims should be available as `VALUE.TRIMMING_INSTANCE`.

On the read side the class does very little with the text itself. endElement takes `xmlNode.getContent()`, rejects a second VALUE under the same parent with DUPLICATE_VALUE, turns null into "", and stores the result as the parent's VALUE attribute. Nothing normalises the text. Content read from an indented document, such as a newline, some spaces, the digits and another newline, goes into the attribute exactly as read. For a numerical parameter that whitespace carries no meaning, and it is probably what later number parsing trips over.

Trimming unconditionally inside endElement would be the smallest fix, but it changes what every existing import produces. Someone may rely on the raw text, for example to round-trip a file unchanged. The reader is a singleton reached through `VALUE.INSTANCE`, so I treat the behaviour as a property of the instance. The constructor is already protected, which suggests instances are meant to be created by this class or by subclasses. I add a constructor that takes a trim flag, keep the no-argument constructor delegating with false, and publish a second singleton, `TRIMMING_INSTANCE`, built with true. A caller that wants clean numbers picks that reader. Everything that uses INSTANCE, or a subclass calling `super()`, keeps today's behaviour.

I rejected a few other ways to switch this on. A mutable static switch or a setter on the shared INSTANCE would make the behaviour depend on global state and on the order things run, which is wrong for a reader that parsers share. Reading the flag from the reader options would need a new method on AbstractReaderOptions, which lives outside this class. A final field fixed at construction avoids both problems. A small `isTrimContent()` accessor lets subclasses and callers see which mode an instance is in.

The trim happens right after the content is fetched and before the duplicate check. That way the value reported in DUPLICATE_VALUE and the value stored on the parent are the same normalised text. The duplicate test looks only at whether the parent already has a VALUE attribute, so trimming does not change which element counts as the duplicate. The first stored value is still kept. `String.trim()` is applied only when the content is non-null. The existing null-to-"" step then runs unchanged, so an empty element still marks the parent as having a value in both modes.

With the default reader, content "\n    42\n" is stored as "\n    42\n", as it is now. With the trimming reader it is stored as "42". Whitespace-only content "   " is stored as "   " by the default reader and as "" by the trimming one, so it looks the same as an empty element, which fits a numeric value. Null content becomes "" in both modes.

There is one ordering concern. INSTANCE and TRIMMING_INSTANCE are created in static initialisers that run before the attribute and child maps are filled. This is harmless because the constructor only assigns the flag and never touches the maps. The write side is static and never sees the flag. It still writes whatever the asc403 hook returns, and that is intended: the option concerns tolerant reading, not changing output. The header comment describes endElement as recording the text, so I extend it to mention the optional trimming and keep it accurate.

A test should feed an element with surrounding whitespace through both instances. It should check that INSTANCE stores the raw string and TRIMMING_INSTANCE stores the digits only. It should also check that a second VALUE element still yields DUPLICATE_VALUE and leaves the first stored value in place. A whitespace-only element through the trimming reader should produce "".

No existing names change. INSTANCE, TAG, the static write helpers and the protected no-argument constructor all keep their signatures and behaviour. The new public members are the trimming instance and the accessor.

@@ -6,7 +6,9 @@
  * step, and any failure makes the method return null, leaving the error in status. On the read
  * side, startAttribute and startElement dispatch through the static maps, where variation-related
  * attributes and system-constant references go to the VARIATION_NOT_SUPPORTED reader, and
- * endElement records the text.
+ * endElement records the text. Instances built with trimming enabled (see TRIMMING_INSTANCE) strip
+ * leading and trailing whitespace from the text before it is checked and stored; the default
+ * INSTANCE keeps the text exactly as read.
  */
 package lorlara.tresos.autosar2.parser.asc470.generated.values.ecuc_numerical_param_value;
 
@@ -34,6 +36,11 @@
 public class VALUE implements IGenericReader, IXSDAttributeContainer
 {
 	public static final VALUE INSTANCE = new VALUE();
+	/**
+	 * Reader that trims leading and trailing whitespace from the element text before storing it,
+	 * e.g. "\n    42\n" is stored as "42".
+	 */
+	public static final VALUE TRIMMING_INSTANCE = new VALUE(true);
 	public static final String TAG = "VALUE";
 
 	// xml attribute management
@@ -62,7 +69,26 @@
 		s_children.put("SYSC-REF", ASParserFactory.VARIATION_NOT_SUPPORTED);
 	}
 	
+	// Fixed at construction so that a shared reader never changes behaviour while in use.
+	private final boolean m_trimContent;
+
 	protected VALUE() {
+		this(false);
+	}
+
+	/**
+	 * @param trimContent whether endElement strips leading and trailing whitespace from the text
+	 */
+	protected VALUE(final boolean trimContent) {
+		m_trimContent = trimContent;
+	}
+
+	/**
+	 * Returns whether this reader trims the element text before storing it.
+	 */
+	public boolean isTrimContent()
+	{
+		return m_trimContent;
 	}
 
 	public static Content write(final INode parent, final WriterOptions options, final OperationStatus status)
@@ -176,6 +202,12 @@
 		// endElement runs once per VALUE element and moves its text onto the parent XML node.
 		String val = xmlNode.getContent();
 
+		// Trimming happens before the duplicate check, so a reported duplicate and the stored value
+		// use the same normalised text.
+		if (m_trimContent && val != null) {
+			val = val.trim();
+		}
+
 		// A second VALUE under the same parent is reported as DUPLICATE_VALUE, and the first
 		// stored value is kept.
 		if (xmlNode.getParent().hasAttribute("VALUE"))
